Each supported language is described by three separate arrays: display-name resources, language codes and site hosts. They are matched only by position, and nothing but a comment keeps them aligned. Adding a language means touching three lists in lock-step, and one slip silently pairs a code with another language's host or fails with an index error. The fallback host is also a separate literal that repeats the English host. Each language should be defined in one place. The public arrays must keep their current contents and order, and every lookup must give exactly the results it gives today.

Today the class holds three public static final arrays, `languageStringIds`, `languageCodes` and `baseUrls`. A doc comment says index i in each describes the same language, so the arrays must keep the same length and order. Every method leans on that rule. `getLanguagesArray` walks `languageStringIds`. `getLanguageCode` and `getIndexForCode` read `languageCodes`. `getRootUrl` takes an index found in `languageCodes` and uses it to read `baseUrls`. Nothing in the code enforces the rule. If someone adds a code to `languageCodes` but puts its host in the wrong slot of `baseUrls`, every language between that slot and the right one gets a neighbour's host. If the arrays end up with different lengths, the mismatch only shows when a particular index is hit.

The fallback in `getRootUrl` is a second weak spot. It is the literal "www.site.example", which the doc comment above the method says is the same host as the English entry at index 3. That is a coincidence held in place by hand. If the English host changes in `baseUrls`, the fallback keeps the old value unless someone remembers it.

I want one row per language, holding its string resource, its code and its host together. The most direct way is a small private static nested class, `Language`, with three final fields, and a private `LANGUAGES` table of instances in the current order. Adding or reordering a language then means editing one line. A display name cannot be paired with the wrong host, because there is nothing left to pair by position.

I could have used a Java enum for the rows. The existing code works with plain arrays and indexes, though, and the settings screen works in indexes too. It selects `getIndexForCode(...) + 1` in a spinner and maps `position - 1` back through `getLanguageCode`. An array of rows keeps the index-based lookups trivially equivalent. A nested class also avoids implying that callers should switch over the languages.

The three public arrays have to stay, with the same names, types, lengths and order, because other code may read them directly. I keep them as public static final arrays of the table's length and fill them in a static block from `LANGUAGES`. Declaration order matters here. `LANGUAGES` must come before the arrays and before the static block so it is initialised first. The methods in the class read the table rather than the arrays. So if a caller writes into one of the public arrays, the lookups are not affected. Before, such a write would have changed them, but nothing in the program appears to do that.

For the fallback, I add a private constant for the default code "en" and a `DEFAULT_BASE_URL` assigned in the same static block, looked up through `getIndexForCode`. Calling a static method of the class during its own static initialisation is safe at that point, because `LANGUAGES` is already set. If someone ever drops the English row, the lookup returns -1 and class initialisation fails at once with an index error. I prefer that to quietly falling back to a stale host. The doc comment on `getRootUrl` changes from "the same host as" to "the host of" the English entry. The header comment is updated to say the mapping comes from one table that is exposed as the three arrays.

The behaviour for callers must not move. Take `getRootUrl(app, "lv")`. Today "lv" is found at index 5 of `languageCodes` and `baseUrls[5]` gives "lv.site.example". With the table, "lv" is the code of row 5 and its `baseUrl` is the same "lv.site.example". Now take "none" with a German device locale. Today "de" is not in `languageCodes`, the index is -1 and the literal "www.site.example" comes back. With the table, the index is still -1, and `DEFAULT_BASE_URL` is the host of the "en" row, also "www.site.example". A null code still gives -1, since `code.equals(null)` is false for every row. An out-of-range index passed to `getLanguageCode` still throws `ArrayIndexOutOfBoundsException`, now from `LANGUAGES` instead of `languageCodes`.

`getLanguagesArray` keeps its caching exactly as it is. Only the loop changes, to iterate over the rows and call `context.getString` on each `stringId`. The names come out in the same order as before. The settings spinner offset and the session and settings tests that expect "lv.site.example", "ee.site.example" and the locale-based host should therefore pass unchanged.

A test worth adding checks that the public arrays have equal length and that, for every index, `getIndexForCode(languageCodes[i])` returns i. It should also check that `getRootUrl` with that code returns `baseUrls[i]`. Another case should pin the fallback: an unknown code such as "de" must give the same host as "en". That keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Maps language choices to display names, language codes and site hosts through three arrays that
- * share indexes. It also picks the host for a stored language code.
+ * Maps language choices to display names, language codes and site hosts through a single table of
+ * language entries, and exposes that table as three arrays that share indexes. It also picks the
+ * host for a stored language code.
  */
 package com.torrara.android.util;
 
@@ -19,31 +20,73 @@
     private static ArrayList<String> mLanguages;
 
     /**
-     * languageStringIds, languageCodes and baseUrls must keep the same length and order, because
-     * index i in each describes the same language.
+     * One supported language: its display name resource, its language code and its site host.
      */
-    public static final int[] languageStringIds = {R.string.estonian, R.string.russian, R.string.serbian,
-            R.string.english, R.string.polish, R.string.latvian, R.string.finnish,
-            R.string.lithuanian, R.string.georgian, R.string.spanish};
+    private static final class Language {
+        final int stringId;
+        final String code;
+        final String baseUrl;
 
-    public static final String[] languageCodes = {"et", "ru", "sr", "en", "pl", "lv", "fi", "lt", "ka", "es"};
-    public static final String[] baseUrls = {"ee.site.example", "ru.site.example", "rs.site.example",
-            "www.site.example", "pl.site.example", "lv.site.example", "fi.site.example",
-            "lt.site.example", "ge.site.example", "es.site.example"};
+        Language(int stringId, String code, String baseUrl) {
+            this.stringId = stringId;
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The single source of truth for supported languages. Order matters: it is the order of the
+     * display names and of the indexes used by callers.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(R.string.estonian, "et", "ee.site.example"),
+            new Language(R.string.russian, "ru", "ru.site.example"),
+            new Language(R.string.serbian, "sr", "rs.site.example"),
+            new Language(R.string.english, "en", "www.site.example"),
+            new Language(R.string.polish, "pl", "pl.site.example"),
+            new Language(R.string.latvian, "lv", "lv.site.example"),
+            new Language(R.string.finnish, "fi", "fi.site.example"),
+            new Language(R.string.lithuanian, "lt", "lt.site.example"),
+            new Language(R.string.georgian, "ka", "ge.site.example"),
+            new Language(R.string.spanish, "es", "es.site.example")};
+
+    /**
+     * The language whose host is used when no entry matches.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * languageStringIds, languageCodes and baseUrls are built from LANGUAGES, so index i in each
+     * describes the same language.
+     */
+    public static final int[] languageStringIds = new int[LANGUAGES.length];
+    public static final String[] languageCodes = new String[LANGUAGES.length];
+    public static final String[] baseUrls = new String[LANGUAGES.length];
+
+    private static final String DEFAULT_BASE_URL;
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageStringIds[i] = LANGUAGES[i].stringId;
+            languageCodes[i] = LANGUAGES[i].code;
+            baseUrls[i] = LANGUAGES[i].baseUrl;
+        }
+        DEFAULT_BASE_URL = LANGUAGES[getIndexForCode(DEFAULT_LANGUAGE_CODE)].baseUrl;
+    }
 
     public static ArrayList<String> getLanguagesArray(Context context) {
         if (mLanguages == null) {
             mLanguages = new ArrayList<String>();
 
-            for (int i = 0; i < languageStringIds.length; i++) {
-                mLanguages.add(context.getString(languageStringIds[i]));
+            for (Language language : LANGUAGES) {
+                mLanguages.add(context.getString(language.stringId));
             }
         }
         return mLanguages;
     }
 
     public static String getLanguageCode(int index) {
-        return languageCodes[index];
+        return LANGUAGES[index].code;
     }
 
     /**
@@ -51,8 +94,8 @@
      */
     public static int getIndexForCode(String languageCode) {
         int index = -1;
-        for (int i = 0; i < languageCodes.length; i++) {
-            String code = languageCodes[i];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String code = LANGUAGES[i].code;
             if (code.equals(languageCode)) {
                 index = i;
                 break;
@@ -63,8 +106,7 @@
 
     /**
      * Example: with "none" stored and a Russian device locale, "ru" gives index 1 and its host. A
-     * German locale gives -1 and the fallback, which is the same host as the English entry at
-     * index 3.
+     * German locale gives -1 and the fallback, which is the host of the English entry at index 3.
      */
     public static String getRootUrl(Context context, String languageCode) {
         String languageCodeForUrl;
@@ -74,6 +116,6 @@
             languageCodeForUrl = languageCode;
         }
         int index = LanguageHelper.getIndexForCode(languageCodeForUrl);
-        return index >= 0 ? baseUrls[index] : "www.site.example";
+        return index >= 0 ? LANGUAGES[index].baseUrl : DEFAULT_BASE_URL;
     }
 }
